Opening the server list sheet does more work than it needs to. Every server is copied into a throwaway list, that list is sorted and then copied again into the adapter, and a stream pipeline is built only to find the highlighted row. Opening the sheet should fill and sort the adapter's list once and find the selected row cheaply. The order, highlight and "no match" result must not change.

Each time the sheet is created, onCreateView builds a local `ArrayList servers`, fills it with `viewModel.servers.valueAt(i)` while reading `viewModel.servers.size()` on every pass, and sorts it with `Comparator.comparingInt(new ServerPriorityKey())`. It then clears `adapter.items` and calls `addAll` to copy everything a second time. Neither list is given a capacity, so both can grow by reallocating as they fill. After that, the selected row is found with `IntStream.range(...).filter(new ServerFilter(adapter, region)).findFirst().orElse(-1)`. That builds a range, a filtered pipeline, an `OptionalInt` and the spliterator machinery, all to do what a counted loop does. With a long server list and a sheet that users open often, the doubled copy is the main waste and the stream is the smaller one.

My plan is to put the servers straight into `adapter.items`. I clear it, call `ensureCapacity` with the server count read once, add each `valueAt(i)`, and sort that list in place with the same comparator. `List.sort` is stable, so the copy order and tie handling stay exactly as before. For the highlight I create one `ServerFilter` and call its `test(i)` in a plain loop that breaks on the first match, starting from -1. `ServerFilter` is passed to `IntStream.filter`, so it is an `IntPredicate` and `test` is the method the stream calls. The stream also checked indices lazily from 0 up and stopped at the first match, so the loop asks the filter the same questions in the same order. Once the stream is gone, the `IntStream` import is unused and goes too. I considered keeping the temporary list and only pre-sizing it, but that still leaves a second full copy. The adapter's list is the destination anyway, and nothing else reads the temporary one.

For edge cases: with no servers, `ensureCapacity(0)` does nothing, the sort is a no-op and the loop leaves `selectedPosition` at -1, the same as `orElse(-1)`. Reading the size once is safe because all of this runs on the main thread during view creation, and the `servers` map is probably only changed there too. `ServerFilter` probably reads `adapter.items` by index. That is why the list must be fully sorted before the scan, and it is, just as before. The local `viewModel`, the `region` lookup and `adapter.selectedId = region` stay where they are.

For example, take servers whose order values are 3, 1 and 2, and a region that matches the server with order 2. Today the code allocates a temporary list of three, sorts it to 1, 2, 3, copies it into `items`, and the stream returns 1. With the new code `items` is filled once, sorted to 1, 2, 3, and the loop stops at index 1. If the region matches nothing, both versions give -1 and no row is highlighted.

A test should check three things: that `adapter.items` ends up in ascending priority order with ties kept in their copied order; that `selectedPosition` is the first matching index when several entries match; and that it is -1 for an empty server map and for a region that matches nothing.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 /**
  * Bottom sheet listing the configured servers, sorted by priority.
@@ -86,27 +85,32 @@
 
                     FilterableAdapter adapter = new FilterableAdapter(this.requireContext());
                     adapter.listener = new ServerSelectionCallback(this);
-                    ArrayList servers = new ArrayList();
                     ConfigViewModel viewModel = this.viewModel;
-                    // Servers are copied by index with valueAt, so the list order comes only from
-                    // the sort that follows.
-                    for (int i = 0; i < viewModel.servers.size(); i++)
-                        servers.add(viewModel.servers.valueAt(i));
+                    int serverCount = viewModel.servers.size();
+                    // Servers are copied by index with valueAt straight into the adapter's list,
+                    // so the list order comes only from the sort that follows.
+                    ArrayList items = adapter.items;
+                    items.clear();
+                    items.ensureCapacity(serverCount);
+                    for (int i = 0; i < serverCount; i++)
+                        items.add(viewModel.servers.valueAt(i));
                     // Ascending by each entry's order value; with orders 3, 1, 2 the list becomes
                     // 1, 2, 3, and ties keep their copied order because List.sort is stable.
-                    servers.sort(Comparator.comparingInt(new ServerPriorityKey()));
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(servers);
+                    items.sort(Comparator.comparingInt(new ServerPriorityKey()));
 
                     // Ensure the selected value is highlighted.
                     String region = viewModel.getVpnRegion();
                     // Index of the first item the filter matches for the current region, or -1
-                    // when none matches, leaving no row highlighted.
-                    adapter.selectedPosition = IntStream.range(0, items.size())
-                            .filter(new ServerFilter(adapter, region))
-                            .findFirst()
-                            .orElse(-1);
+                    // when none matches, leaving no row highlighted. The scan stops at the first match.
+                    ServerFilter matchesRegion = new ServerFilter(adapter, region);
+                    int selectedPosition = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (matchesRegion.test(i)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    adapter.selectedPosition = selectedPosition;
                     adapter.selectedId = region;
 
                     RecyclerView recycler = (RecyclerView) this.binding.recyclerView;
